Photo and video bubbles take their size straight from the media's reported width and height, with no limits. A very tall screenshot becomes a bubble several screens high. A wide panorama shrinks to a thin strip that is hard to tap. A missing dimension gives a zero-height or absurdly tall box.

Media boxes should keep their proportions inside a sensible height range. Media with unknown dimensions should get a square box. When the box no longer matches the media's shape, the image should be cropped to fill it rather than letterboxed.

For the image kinds, the reported content width should be the planned box width before the first layout, instead of 0.

Today the photo and the video view size their image in the same way. They compute ratio as height divided by width, pick a 220 dp width when the ratio is at most 1 and 180 dp otherwise, and set the height to that width times the ratio, truncated to an int. Nothing bounds the result, and nothing checks the inputs before the division. The two views also carry two copies of the same few lines, which is why the video comment has to say "same sizing rule as the photo view".

Extreme but real inputs break this. Take a 1000 by 4000 phone capture: the ratio is 4, so the box is 180 dp wide and 720 dp tall, which is taller than most screens. Take a 3000 by 1000 panorama: the ratio is about 0.333, so the box is 220 dp wide and only about 73 dp tall. Thinner panoramas get thinner still, and clicking the image is the only way to open the media.

Missing dimensions are worse, because the division is done in float and never throws. A width of 0 with a height of 600 gives an infinite ratio. That picks the 180 dp width, and the cast of an infinite product turns the height into Integer.MAX_VALUE. Both values 0 give NaN: NaN <= 1 is false, so the width is 180 dp and the cast makes the height 0. A height of 0 with a positive width gives ratio 0, so the box is 220 dp wide and 0 high, and the photo simply vanishes from the chat. All of these are plausible for a message whose metadata arrives incomplete.

The fix I want is one shared routine in the base class, used by both media kinds. It takes the media's width and height, falls back to a square when either is not positive, and keeps the existing width rule. It then clamps the resulting pixel height between a minimum and a maximum, both converted from dp with the same ControlUtil.dpToPixel the views already use. It writes the result into the ImageView's layout params, as the current code does. It returns whether the box had to be clamped or guessed, because that is exactly when the box's shape stops matching the image.

For the bounds I pick 80 dp and 360 dp. With the 220 dp width, only ratios below about 0.36 reach the floor, so an ordinary 16:9 landscape photo at 0.5625 keeps its exact shape. With the 180 dp width, 360 dp corresponds to a ratio of 2, so a 9:16 portrait capture at about 1.78 still fits without cropping. Only the truly extreme shapes change. I keep the values as named protected constants next to the shared fields, so the two 220 and 180 literals and the new limits live in one place instead of being repeated in each subclass.

When the box is clamped, the image has to fill it. Otherwise a panorama in an 80 dp tall box would show as a letterboxed strip inside a larger empty area, which defeats the purpose. So a clamped or guessed box switches the ImageView to CENTER_CROP. An unclamped box should look exactly as it does today. I do not know which scale type the layout XML declares, so each view remembers the scale type it had right after inflation and restores that one whenever no clamping happened. A recycled view that once showed a panorama and then shows a normal photo goes back to the layout's own scale type instead of staying cropped.

The scale type has to be set before the Glide request is started with into. Glide picks its default transformation from the ImageView's scale type at that moment, so setting it afterwards would decode with the wrong transformation. I therefore set it immediately after sizing and before building the request. I do not add an explicit size override to the request. The layout params now always hold positive pixel sizes, and Glide's view target already waits for and uses those.

I could clamp inside each subclass instead, since the existing code suggests copying the block. That would keep two diverging copies of a rule that must stay identical for photo and video. The video view's class comment already describes it as sized by the photo rule, so a single helper in the abstract base is the natural home. The emoticon view keeps its fixed 128 dp square, because stickers have no reported dimensions and already get a bounded box.

While rewriting the sizing section, I also drop the placeholder branch in both media views. It sits inside the block that runs only when there is no previous message or the uid differs, yet it requires a previous message with the same uid. Nothing changes this.messageData between the two checks, so that condition can never be true there, and the branch never runs. Removing it changes no behaviour and stops it suggesting a flicker-free rebind that does not happen. The rest of each request stays as it is: the photo still loads its url with dontAnimate and a 0.2 thumbnail, the video still loads its thumbnail URL with dontAnimate and a 0.5 thumbnail, and the debug log line in the photo view is untouched.

The second gap is getContentWidth. For the image kinds it returns the ImageView's laid-out width, which is 0 until the first layout pass, even though setData has already fixed that width in the layout params. A caller that measures content right after binding gets 0 for a box whose width is already known. I add a small base helper that returns the view's width when it is positive, and otherwise the layout params width when that is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so they still fall through to 0. The emoticon, photo and video views use it. The icon, text and file views keep reporting the plain laid-out width, because their sizes come from content measurement and not from setData. The helper reads ViewGroup.LayoutParams, so it needs one new import.

Callers are not affected by the signatures. CommonItemView constructs each kind, calls init and then setData with the same arguments as before, and every public field and method keeps its name. The visible differences are only the ones asked for: bounded media boxes, cropping in the clamped cases, and a non-zero width from the image kinds before layout. ChatItemView branches specially on the text kind only, and its width path is unchanged here.

A test should pin down the boundaries. A 1000 by 4000 photo must get a 180 dp width and a 360 dp height with CENTER_CROP. A 3000 by 1000 photo must get a 220 dp width and an 80 dp height with CENTER_CROP. A 1920 by 1080 photo must keep 220 dp by about 124 dp and the layout's original scale type. A 0 by 600 photo and a 0 by 0 photo must both get a 220 dp square with CENTER_CROP, and never Integer.MAX_VALUE or 0. Rebinding a recycled view from a clamped message to a normal one must restore the original scale type. getContentWidth on a freshly bound, not yet laid-out photo view must return the 220 or 180 dp width in pixels.

I also update the comments so they stay true. The file header gains a description of the clamping and of the pre-layout width. The long sizing example in the photo view becomes a description of the shared rule with a clamped example. The video comment now points at the shared helper instead of restating the rule.

@@ -5,7 +5,10 @@
  * views. Callers then call setData for each message bound. setData rebinds the content only when
  * the message uid changes, but it always stores the latest type and message. updateMessageView
  * passes a progress value to setAlpha, which each subclass applies only to its content children.
- * getContentWidth reports the laid-out width of those children.
+ * Photo and video boxes take their shape from the media's height over width, kept between a
+ * minimum and a maximum height; when the shape is clamped or the size is unknown, the image is
+ * cropped to fill the box. getContentWidth reports the laid-out width of the content children,
+ * or, for the image kinds, the width they were sized to when no layout has happened yet.
  */
 package io.ralvirel.ghosttalk.ui.chat;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,23 @@
      * Receives clicks on the content. When it is null, clicks do nothing.
      */
     protected CommonChatAdapter.MessageListener listener;
+
+    /**
+     * Width in dp of a photo or video box whose height is at most its width.
+     */
+    protected static final int MEDIA_WIDE_WIDTH_DP = 220;
+    /**
+     * Width in dp of a photo or video box whose height is greater than its width.
+     */
+    protected static final int MEDIA_TALL_WIDTH_DP = 180;
+    /**
+     * Smallest height in dp of a photo or video box, so very wide panoramas stay easy to tap.
+     */
+    protected static final int MEDIA_MIN_HEIGHT_DP = 80;
+    /**
+     * Largest height in dp of a photo or video box, so very tall images do not fill the screen.
+     */
+    protected static final int MEDIA_MAX_HEIGHT_DP = 360;
 
     /**
      * Shows a sticker image from a URL in a fixed 128 dp square and passes clicks to the listener.
@@ -120,7 +141,8 @@
         }
         @Override
         public int getContentWidth() {
-            return imgMessage.getWidth();
+            // Before layout this is the 128 dp square set in setData.
+            return plannedWidth(imgMessage);
         }
     }
 
@@ -188,6 +210,10 @@
     public static class ChatItemPhotoView extends ChatItemContentView {
 
         public ImageView imgMessage;
+        /**
+         * The scale type the layout gave the image, restored whenever the box matches the photo.
+         */
+        private ImageView.ScaleType layoutScaleType;
 
         public ChatItemPhotoView(Context context) {
             super(context);
@@ -210,6 +236,7 @@
             // detached container.
             layoutInflater.inflate(R.layout.chat_item_content_image, this);
             imgMessage = findViewById(R.id.img_message);
+            layoutScaleType = imgMessage.getScaleType();
             imgMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,15 +250,14 @@
         public void setData(int type, MessageData messageData) {
             if (this.messageData == null || !this.messageData.uid.equals(messageData.uid)) {
                 MessageData.PhotoContent imageContent = (MessageData.PhotoContent)messageData.content;
-                // ratio is height over width. Photos with ratio 1 or less get a width of 220 dp;
-                // taller ones get 180 dp. The height follows the ratio and is truncated to an int.
-                // Example: 800 wide by 600 high gives ratio 0.75, so 220 dp wide and 0.75 of that
-                // high. 600 wide by 900 high gives ratio 1.5, so 180 dp wide and 1.5 times that
-                // high.
-                float ratio = (float)imageContent.height / imageContent.width;
-                int dpWidth = ControlUtil.dpToPixel(getContext(), ratio <= 1 ? 220 : 180);
-                imgMessage.getLayoutParams().width = dpWidth;
-                imgMessage.getLayoutParams().height = (int)(dpWidth * ratio);
+                // The box follows the photo's height over width, clamped to the media height
+                // range; see applyMediaBoxSize. Example: 800 wide by 600 high keeps its shape at
+                // 220 dp wide. 1000 wide by 4000 high would be 720 dp tall, so it is clamped to
+                // the maximum height and cropped to fill the box.
+                boolean cropped = applyMediaBoxSize(imgMessage, imageContent.width, imageContent.height);
+                // Set before into, because Glide picks its transformation from the scale type
+                // at that moment.
+                imgMessage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
 
                 // dontAnimate shows the result without Glide's crossfade. A 20% size version of
                 // the same image loads first.
@@ -239,9 +265,6 @@
                         .load(imageContent.url)
                         .dontAnimate()
                         .thumbnail(0.2f);
-
-                if (this.messageData != null && this.messageData.uid.equals(messageData.uid))
-                    imgRequest.placeholder(imgMessage.getDrawable());
 
                 imgRequest.into(imgMessage);
                 if (this.messageData != null) {
@@ -257,7 +280,8 @@
         }
         @Override
         public int getContentWidth() {
-            return imgMessage.getWidth();
+            // Before layout this is the box width chosen in setData.
+            return plannedWidth(imgMessage);
         }
     }
 
@@ -269,6 +293,10 @@
 
         public ImageView imgMessage;
         protected ImageView imgPlay;
+        /**
+         * The scale type the layout gave the thumbnail, restored whenever the box matches it.
+         */
+        private ImageView.ScaleType layoutScaleType;
 
         public ChatItemVideoView(Context context) {
             super(context);
@@ -290,6 +318,7 @@
             layoutInflater.inflate(R.layout.chat_item_content_video, this);
             imgMessage = findViewById(R.id.img_message);
             imgPlay = findViewById(R.id.btn_play);
+            layoutScaleType = imgMessage.getScaleType();
             imgMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,12 +331,11 @@
         public void setData(int type, MessageData messageData) {
             if (this.messageData == null || !this.messageData.uid.equals(messageData.uid)) {
                 MessageData.VideoContent videoContent = (MessageData.VideoContent)messageData.content;
-                // Same sizing rule as the photo view: 220 dp wide when height is at most width,
-                // otherwise 180 dp, with the height following the ratio.
-                float ratio = (float)videoContent.height / videoContent.width;
-                int dpWidth = ControlUtil.dpToPixel(getContext(), ratio <= 1 ? 220 : 180);
-                imgMessage.getLayoutParams().width = dpWidth;
-                imgMessage.getLayoutParams().height = (int)(dpWidth * ratio);
+                // Same sizing rule as the photo view, shared through applyMediaBoxSize: the box
+                // follows the video's height over width within the media height range, and a
+                // clamped or unknown shape is cropped to fill the box.
+                boolean cropped = applyMediaBoxSize(imgMessage, videoContent.width, videoContent.height);
+                imgMessage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
 
                 // Loads the thumbnail URL, not the video itself, after a half-size version of that
                 // thumbnail.
@@ -316,9 +344,6 @@
                     .dontAnimate()
                     .thumbnail(0.5f);
 
-                if (this.messageData != null && this.messageData.uid.equals(messageData.uid))
-                    imgRequest.placeholder(imgMessage.getDrawable());
-
 				imgRequest.into(imgMessage);
             }
             this.type = type;
@@ -330,7 +355,8 @@
         }
         @Override
         public int getContentWidth() {
-            return imgMessage.getWidth();
+            // Before layout this is the box width chosen in setData.
+            return plannedWidth(imgMessage);
         }
     }
 
@@ -494,6 +520,56 @@
     @Override
     public void setAlpha(float alpha) { }
     /**
+     * Sizes a photo or video box in pixels from the media's own width and height and writes it
+     * into the view's layout params. The ratio is height over width: a ratio of 1 or less gets
+     * the wide width, a larger one the tall width, and the height follows the ratio, truncated
+     * to an int and then kept between the minimum and maximum media heights. When either
+     * dimension is not positive, the box is a square at the wide width instead of dividing by
+     * zero. Returns true when the box was clamped or guessed, so its shape no longer matches the
+     * media and the image should be cropped to fill it.
+     */
+    protected boolean applyMediaBoxSize(ImageView view, float mediaWidth, float mediaHeight) {
+        boolean adjusted = false;
+        float ratio;
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            ratio = 1f;
+            adjusted = true;
+        } else {
+            ratio = mediaHeight / mediaWidth;
+        }
+
+        int width = ControlUtil.dpToPixel(getContext(), ratio <= 1 ? MEDIA_WIDE_WIDTH_DP : MEDIA_TALL_WIDTH_DP);
+        int height = (int)(width * ratio);
+        int minHeight = ControlUtil.dpToPixel(getContext(), MEDIA_MIN_HEIGHT_DP);
+        int maxHeight = ControlUtil.dpToPixel(getContext(), MEDIA_MAX_HEIGHT_DP);
+        if (height < minHeight) {
+            height = minHeight;
+            adjusted = true;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+            adjusted = true;
+        }
+
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        return adjusted;
+    }
+
+    /**
+     * The view's laid-out width, or before layout the pixel width from its layout params.
+     * MATCH_PARENT and WRAP_CONTENT are negative and give 0, as does a view without params.
+     */
+    protected static int plannedWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0)
+            return width;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return 0;
+    }
+
+    /**
      * The base class reports zero width.
      */
     public int getContentWidth() { return 0; }
